The long-press menu on a message always offers every action the message qualifies for: reply, forward, group add, translate, arrange, share, delete and report. A screen that hosts the list has no way to leave out an action it cannot handle, so the action still shows and a tap on it does nothing useful. Hosts should be able to name actions to keep out of the menu. Paging and placement should then fit only the actions that remain. When nothing remains, no menu and no dimming should appear. Existing callers should see the same menu as today.

Today the menu's contents are decided entirely inside `MsgOptionHolder.setup`. It clears `options` and goes down one of four branches: logged out, paused, type 3, or the general case. Each branch appends `OptionInfo` entries under its own conditions and then calls `measure()` itself. `measure()` shows page one and records `popupWidth` and `popupHeight`, which `showOptions` then uses to place the popup. The caller only influences the result through the arguments: position, the pause flag, the message, the listener, and a `type` that is frozen in the holder on the first call. So a host that cannot act on, say, forward or report can only ignore the tag when `onOptionClick` fires. The user still sees the entry and taps it for nothing.

Filtering in the listener is therefore the wrong place. The entry has to be gone before the holder measures and pages, because page count, the right arrow and the popup size all come from `options.size()`. The `type` argument is not a usable lever either. It only selects the type 3 branch, and it is ignored after the first build. That leaves a small piece of state on `MsgListPopWindows` itself: a set of hidden action tags, replaced as a whole by a varargs `setHiddenOptions`, and consulted by `setup` after whichever branch ran.

I prefer an instance setting over a new parameter on `showOptions`. The adapter calls `showOptions(contentView, animView, position, msg, isVoiceOnly, ..., type)` in two places, and those calls must keep compiling and keep behaving the same. Which actions a screen supports is a property of the screen, not of one tap. The set starts empty, so nothing changes for any existing caller until it opts in. Calling `setHiddenOptions()` with no tags, or with null, clears the set and brings every action back. Null entries inside the array are skipped.

Hosts need to name the actions. Until now the tag strings lived only as private final fields in the holder ("reply", "share", "report", "delete", "forward", "arrange", "translate", "group_add"). The listener receives these same strings, so they are already part of the contract, and a caller comparing them today writes the literals. I will publish them as `public static final` constants on the outer class. The holder's private fields will then be initialised from those constants, so the strings handed to the listener stay exactly as they are. Because they remain final fields initialised with compile-time constants, they are still constant variables. The switch in `onClick` only cases on `leftTag` and `rightTag`, which stay literals, so the switch is unaffected either way. I also update the interface's javadoc so it points at the constants.

The filtering itself goes into a private `removeHiddenOptions()` that walks `options` with an `Iterator` and drops every entry whose `tag` is in the set. It keeps the remaining order, so the fixed ordering documented at the top of `setup` still holds for what is left. It returns early when the set is empty, so the usual case costs nothing. This needs `java.util.HashSet` and `java.util.Iterator` imports next to the existing `ArrayList` one.

To apply the filter once for every branch, I stop calling `measure()` inside each branch. `setup` then ends with `removeHiddenOptions(); measure();` after the if/else chain. This is also tidier than the four duplicated `measure()` calls. The branch conditions and the order of the `options.add` calls do not change. Only the trailing `measure()` lines leave the branches.

The one new edge case is an empty list. A logged-out user gets only delete, so hiding delete leaves nothing. `measure()` with zero options is harmless: `showPage(0)` hides all four slots, and because `pageSize >= size` it hides the right arrow and the last divider. But showing an empty, arrow-less box would be pointless. So the holder gets a public `hasOptions()`, and `showOptions` returns right after `setup` when it is false. That early return comes before the `dimView` tint and before the dismiss listener is set, so the list is not left dimmed with no popup to clear it. Since `optionsPopup` is focusable and outside-touchable, a previous menu cannot still be open when a new long-press arrives, so I do not need to dismiss anything there.

Here is one example under the current lines. A logged-in user, not paused, type other than 3, long-presses a PERSONAL message from someone else. The message has three `to_users`, is not voice-only, has `allow_arrange` false, is not LOCAL, and its subtype is neither WEATHER nor SOLAR_TERM. The menu gets reply, forward, group add, arrange, share, delete and report: seven options. With `pageSize` 4, page one shows reply through arrange, and the right arrow is visible and selected because 4 < 7. Page two shows share, delete and report.

Now suppose the host calls `setHiddenOptions(OPTION_FORWARD, OPTION_GROUP_ADD, OPTION_REPORT)`. The same message yields reply, arrange, share and delete: four options. `showPage(0)` then makes the right arrow GONE, because `pageSize < size` is false, and hides divider index 4. The measured width and height match a single page, and `showOptions` places that smaller popup. With no hidden set the same call gives exactly the seven-option result above, which is what keeps existing screens unchanged.

The second example is the logged-out case with `setHiddenOptions(OPTION_DELETE)`. Today the menu would show the single delete entry and tint `dimView` with `black_15`. With the new lines, `options` is empty after filtering, `hasOptions()` is false, and `showOptions` returns without showing the popup or touching `dimView`. Paused messages with translate hidden behave the same way.

The comments have to follow. The file header gains a mention that actions hidden with `setHiddenOptions` are dropped, and that no menu shows when none remain. The comment at the top of `setup` says the hidden actions are removed after the branch. The "Delete is always present in this branch" remark becomes "always added", with a note that the host may still hide it. The comment before `setup` in `showOptions` remains true, since `setup` still ends in `measure()`.

Hiding "left" or "right" would have no effect, because the arrows are never entries in `options`. Unknown strings are stored but simply never match. Neither case needs special handling, and the setter's javadoc says so for unknown tags. The set belongs to the outer instance and the holder is an inner class, so the holder reads it directly without any extra plumbing. The menu is rebuilt on every `showOptions`, so a change to the set takes effect on the next long-press.

A test should pin down several things. With no hidden tags, the options and their order per branch stay as they are today. Hidden tags are removed while the rest keep their relative order. The page count and right-arrow visibility follow the filtered size, as in the seven-to-four example. Clearing the set restores the full menu. Finally, when everything is hidden, `showOptions` neither shows the popup nor changes `dimView`'s background.

@@ -3,7 +3,8 @@
  * paged menu of actions for one message placed near its anchor view. Each popup and its holder are
  * built on first use and reused on later calls, with their content refilled each time. For the
  * menu, MsgOptionHolder.setup picks the actions from the login state, the pause flag, the list
- * type and the message, and measure sizes the root view so showOptions can place it. A tap on an
+ * type and the message, drops any the host has hidden with setHiddenOptions, and measure sizes
+ * the root view so showOptions can place it; with no action left, no menu shows. A tap on an
  * action closes the popup and passes the message, position and action tag to the
  * OptionClickListener.
  */
@@ -25,6 +26,8 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import net.elvinia.app.library.util.DisplayUtils;
 import net.elvinia.app.library.util.ResourceUtil;
@@ -39,10 +42,24 @@
 public class MsgListPopWindows {
     public interface OptionClickListener {
         /**
-         * tag is the action's tag string from the holder, such as "reply" or "delete".
+         * tag is one of the OPTION_ action tags, such as OPTION_REPLY ("reply") or
+         * OPTION_DELETE ("delete").
          */
         void onOptionClick(MessageInfo msg, int position, String tag);
     }
+
+    /**
+     * Action tags of the message menu. They are handed to OptionClickListener and accepted by
+     * setHiddenOptions.
+     */
+    public static final String OPTION_REPLY = "reply";
+    public static final String OPTION_SHARE = "share";
+    public static final String OPTION_REPORT = "report";
+    public static final String OPTION_DELETE = "delete";
+    public static final String OPTION_FORWARD = "forward";
+    public static final String OPTION_ARRANGE = "arrange";
+    public static final String OPTION_TRANSLATE = "translate";
+    public static final String OPTION_GROUP_ADD = "group_add";
 
     private PopupWindow optionsPopup;
     private MsgOptionHolder optionHolder;
@@ -50,8 +67,31 @@
     private PopupWindow voiceTextPopup;
     private Context mContext;
 
+    /**
+     * Action tags the host does not want in the message menu; empty by default.
+     */
+    private final HashSet<String> hiddenOptions = new HashSet<>();
+
     public MsgListPopWindows(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Keeps the given actions out of the message menu from the next showOptions call on. Tags are
+     * the OPTION_ strings handed to OptionClickListener; unknown tags have no effect. Each call
+     * replaces the previous set, and a call with no tags brings every action back. If every
+     * action a message would get is hidden, showOptions shows no menu for it.
+     */
+    public void setHiddenOptions(String... tags) {
+        hiddenOptions.clear();
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                hiddenOptions.add(tag);
+            }
+        }
     }
 
     /**
@@ -98,6 +138,11 @@
         // setup ends in measure, so popupWidth and popupHeight fit this message's options before
         // the placement below uses them.
         optionHolder.setup(possition, isPause, msg, optionClickListener);
+        // The host may have hidden every action this message would get; then no menu shows and
+        // the dim view is left as it is.
+        if (!optionHolder.hasOptions()) {
+            return;
+        }
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
@@ -199,14 +244,14 @@
          */
         private final String leftTag = "left";
         private final String rightTag = "right";
-        private final String replyTag = "reply";
-        private final String shareTag = "share";
-        private final String reportTag = "report";
-        private final String deleteTag = "delete";
-        private final String forwardTag = "forward";
-        private final String arrangeTag = "arrange";
-        private final String translateTag = "translate";
-        private final String groupAddTag = "group_add";
+        private final String replyTag = OPTION_REPLY;
+        private final String shareTag = OPTION_SHARE;
+        private final String reportTag = OPTION_REPORT;
+        private final String deleteTag = OPTION_DELETE;
+        private final String forwardTag = OPTION_FORWARD;
+        private final String arrangeTag = OPTION_ARRANGE;
+        private final String translateTag = OPTION_TRANSLATE;
+        private final String groupAddTag = OPTION_GROUP_ADD;
         OptionClickListener listener;
 
         public MsgOptionHolder(View rootView, int type) {
@@ -238,6 +283,7 @@
             // gives only translate; type 3 gives translate for voice-only messages, then delete.
             // Otherwise options are added in a fixed order, each under its own condition: reply,
             // forward, group add, translate, arrange, share, delete, report.
+            // Whichever branch ran, the actions the host has hidden are then removed.
             options.clear();
             this.position = position;
             messageInfo = msg;
@@ -245,16 +291,13 @@
 
             if (!UserSession.isLoggedIn()) {
                 options.add(new OptionInfo(deleteTag, ResourceUtil.getString(R.string.text_delete_sp)));
-                measure();
             } else if (isPause) {
                 options.add(new OptionInfo(translateTag, ResourceUtil.getString(R.string.text_transform_voice)));
-                measure();
             } else if (type == 3) {
                 if (MessageUtils.isVoiceOnly(msg, MessageUtils.highlightMentions(msg))) {
                     options.add(new OptionInfo(translateTag, ResourceUtil.getString(R.string.text_transform_voice)));
                 }
                 options.add(new OptionInfo(deleteTag, ResourceUtil.getString(R.string.text_delete_sp)));
-                measure();
             } else {
                 boolean isSelf = MessageUtils.isSelf(messageInfo.from_user);
                 // Reply needs a sender other than the current user that is not of type COMPANY.
@@ -288,16 +331,19 @@
                     options.add(new OptionInfo(shareTag, ResourceUtil.getString(R.string.text_share_sp)));
                 }
 
-                // Delete is always present in this branch.
+                // Delete is always added in this branch, though the host may still hide it.
                 options.add(new OptionInfo(deleteTag, ResourceUtil.getString(R.string.text_delete_sp)));
 
                 if (!isSelf&&"PERSONAL".equals(messageInfo.from_user.type)) {
                     //不是自己发的
                     options.add(new OptionInfo(reportTag, ResourceUtil.getString(R.string.text_report_sp)));
                 }
-
-                measure();
-            }
+            }
+
+            // Hidden actions are dropped before measuring, so the size and the pages fit only
+            // what is left.
+            removeHiddenOptions();
+            measure();
         }
 
         @OnClick({R.id.img_left, R.id.img_right,
@@ -329,6 +375,28 @@
         }
 
 
+        /**
+         * Removes every option whose tag the host has hidden, keeping the order of the rest.
+         */
+        private void removeHiddenOptions() {
+            if (hiddenOptions.isEmpty()) {
+                return;
+            }
+            Iterator<OptionInfo> iterator = options.iterator();
+            while (iterator.hasNext()) {
+                if (hiddenOptions.contains(iterator.next().tag)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Whether the last setup left at least one action to show.
+         */
+        public boolean hasOptions() {
+            return !options.isEmpty();
+        }
+
         private void measure() {
             // Shows page one and measures with unspecified specs, so the size showOptions uses for
             // placement is page one's content size.
